The motion tests only ever follow a changed setting through to its save. Nothing checks what happens when somebody changes a motion page and then closes it without saving, so a page that sent its setting the moment it was touched could still pass. For each kind of motion page the properties screen opens (level, three-step, camera distance, doorbell distance, human detection), please cover leaving with an unsaved change. The device must be sent no save, the server's PIR must stay as it was, and the page must open again showing its earlier settings.

The opening comment of this test class says what is promised about a motion page: each save is checked by the PIR property the server records, by the toast, and by the page opened again from the same properties screen. All three describe a change that was confirmed. The opposite promise, that a change which was not confirmed goes nowhere, is not mentioned, and the shared helper for the distance pages shows why it is easy to miss: nearestDistanceWithInterval ends with a click on R.id.right, so whoever uses it always saves.

That leaves a real hole. Suppose a distance page sends its setting as soon as the scale is released, and then sends or confirms it again from the right button. The server ends up with the expected value and the reopened page shows the expected text, so checks made only after the save are satisfied. Yet a user who merely tries the scale and backs out has altered a doorbell on somebody's porch.

What I want pinned down is the same for every page: open it, change something visibly, close it, then confirm that the device was sent no save-property command, that PIR on the server equals what it was before the page opened, and that the page opened again looks as it did at first. The first two are identical everywhere, so they belong in one helper, leaveUnsaved, next to motionPage. The third depends on the widgets of each page and stays in the tests.

For PIR I compare with a value read beforehand instead of asserting that it is absent. The tests describe a model and register a device, and whether the server gives a fresh device some PIR of its own is not something these cases should depend on. Reading server.prop before opening the page and handing that to leaveUnsaved works whether the answer is a number or nothing.

The command check only means something if a command could arrive. Hence each new case calls commandSocketReady before touching the page, although no save is expected. Without it, an eager page might simply fail to send and the case would pass for the wrong reason. Each case also uses its own account and serial number, so a count of zero for MOT-13 cannot be disturbed by a save made for another device.

To leave the page I call finish(). Pressing back is closer to what a hand does, but its handling differs between platform levels, and a task root is not always finished by it. After finish() I idle the page's main looper so that anything the page posted for itself runs before I look. This is a check for absence, so it has a limit: a command sent later from a background thread, or from a lifecycle callback that a bare finish() does not trigger, could slip past it. Opening the page again and reading its widgets narrows that gap without closing it.

Take the level page with a model of type 2 and stored value 3. It should open on the description for levels 4 to 8, and a tap on the scale should move the text to the one for 9 to 15. At present no case stops there. In the new case the page is closed at that point; a correct page gives zero save-property commands, the earlier PIR and the 4 to 8 text on reopening. A page that sends on tap gives one command, and the comparison with 0 fails at once.

The three-step page works the same way with a radio group. With type 1 and value 1 it should open on R.id.level_low; the new case clicks R.id.level_high, asserts that the group really has it checked, leaves, and expects level_low again. The assertion in the middle matters, as it does on the level page. If the click did nothing, "unchanged afterwards" would be trivially true and the case would prove nothing.

The distance pages need the drag, the alert switch and the interval without the save. I could repeat those lines, but the drag over the whole height of the scale and the check that the choices become visible are worth keeping in one place. So the body of nearestDistanceWithInterval moves into pickNearestDistanceWithInterval, and the old name remains as that call followed by the click on R.id.right. Its callers keep the same steps in the same order, including the assertion on the middle description before the switch is clicked.

The camera and doorbell pages are separate classes, so one passing says little about the other, and both deserve a case. They share widget ids in that helper, which lets distanceIsForgotten take the page class, the model level and the interval: level 3 with the fifth interval for the camera, level 4 with the tenth for the doorbell. It remembers the distance description and the alert state text from the first opening and compares them after the second, which avoids assuming which wording each page uses. It also expects alertViewsBG not to be visible again, since the choices are hidden until the switch is on.

The human detection page is changed by its detection_switch. The existing case finishes by expecting the switch to be checked once saved, so the natural counterpart is that it is checked after the click and unchecked after an unsaved exit. That reads best as assertFalse, which needs its own static import beside assertEquals. For this page the PIR comparison is probably the most telling, because an eager switch listener is the easiest mistake to make there.

No application code is touched. If one of these cases fails, it points at a page that applies settings early, or one that writes an unsaved choice into the device object it shares with the properties screen; the reopened page is what would reveal the second kind, since neither the server nor the device would have noticed. The opening comment gains a sentence on unsaved pages, so that it describes both halves of what the motion tests now hold the pages to.

@@ -4,7 +4,8 @@
  * and properties opens the properties screen for the signed-in account. commandSocketReady is
  * called before any save that reaches the device. Each motion save is checked three ways: the PIR
  * property the server records, the toast, and the page opened again from the same properties
- * screen, which must show what was saved. The later tests cover the notification switch, SD card
+ * screen, which must show what was saved. A page left without saving must send the device no save
+ * and open again as it was. The later tests cover the notification switch, SD card
  * formatting, renaming, sharing, and a shared user dropping the device.
  */
 package com.fenrovio.doorbell.activity;
@@ -23,6 +24,7 @@
 import static com.fenrovio.doorbell.UserSteps.type;
 import static com.fenrovio.doorbell.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         // that click started.
         click(props, R.id.layout_pir_switch);
         return open(props, page);
+    }
+
+    /** Closes a changed page without saving: the device is sent no save and the server's PIR stays as it was. */
+    private static void leaveUnsaved(Activity page, String sn, Object pirBefore) throws Exception {
+        page.finish();
+        // Whatever the page posted for itself runs before the checks look for it.
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(0, commands.sentToDevice(sn, "save-property").size());
+        assertEquals(pirBefore, server.prop(sn, "PIR"));
     }
 
     @Test
@@ -119,8 +130,39 @@
         assertEquals(R.id.level_high, ((RadioGroup) again.findViewById(R.id.motion_levels)).getCheckedRadioButtonId());
     }
 
-    /** Draws the distance scale up to its nearest step, picks an alert interval and saves. */
-    private static void nearestDistanceWithInterval(Activity screen, int interval) {
+    @Test
+    public void aMotionLevelLeftUnsavedIsForgotten() throws Exception {
+        String email = "motion13@example.com";
+        modelDevice(email, "MOT-13", "MD-LEVEL", 2, 0, 3);
+        DeviceProperties props = properties(signedIn(email), "MOT-13");
+        // With the socket up, a level sent too early would reach the device and be counted.
+        commandSocketReady(email);
+        Object pir = server.prop("MOT-13", "PIR");
+        SettingMotionDetectionNew motion = motionPage(props, SettingMotionDetectionNew.class);
+        tap(motion, motion.findViewById(R.id.scaleView));
+        assertEquals(motion.getString(R.string.device_setting_description_level_9_15), text(motion, R.id.detectTvDes1));
+        leaveUnsaved(motion, "MOT-13", pir);
+        SettingMotionDetectionNew again = motionPage(props, SettingMotionDetectionNew.class);
+        assertEquals(motion.getString(R.string.device_setting_description_level_4_8), text(again, R.id.detectTvDes1));
+    }
+
+    @Test
+    public void aThreeStepLevelLeftUnsavedIsForgotten() throws Exception {
+        String email = "motion14@example.com";
+        modelDevice(email, "MOT-14", "MD-STEP", 1, 0, 1);
+        DeviceProperties props = properties(signedIn(email), "MOT-14");
+        commandSocketReady(email);
+        Object pir = server.prop("MOT-14", "PIR");
+        SettingMotionDetection motion = motionPage(props, SettingMotionDetection.class);
+        click(motion, R.id.level_high);
+        assertEquals(R.id.level_high, ((RadioGroup) motion.findViewById(R.id.motion_levels)).getCheckedRadioButtonId());
+        leaveUnsaved(motion, "MOT-14", pir);
+        SettingMotionDetection again = motionPage(props, SettingMotionDetection.class);
+        assertEquals(R.id.level_low, ((RadioGroup) again.findViewById(R.id.motion_levels)).getCheckedRadioButtonId());
+    }
+
+    /** Draws the distance scale up to its nearest step and picks an alert interval, saving neither. */
+    private static void pickNearestDistanceWithInterval(Activity screen, int interval) {
         View scale = screen.findViewById(R.id.scaleView);
         // An upward drag the length of the whole scale cannot stop short of the top, whatever
         // value the page opened on.
@@ -131,7 +173,39 @@
         click(screen, R.id.alertSwitch);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alertViewsBG).getVisibility());
         click(screen, interval);
+    }
+
+    /** Picks the nearest distance and an alert interval and saves. */
+    private static void nearestDistanceWithInterval(Activity screen, int interval) {
+        pickNearestDistanceWithInterval(screen, interval);
         click(screen, R.id.right);
+    }
+
+    /** Changes the distance page of a type 3 model and leaves it unsaved; it must open again as it first did. */
+    private static void distanceIsForgotten(String email, String sn, String oem, int level, Class<? extends Activity> page, int interval) throws Exception {
+        modelDevice(email, sn, oem, 3, level, 1);
+        DeviceProperties props = properties(signedIn(email), sn);
+        commandSocketReady(email);
+        Object pir = server.prop(sn, "PIR");
+        Activity distance = motionPage(props, page);
+        String reach = text(distance, R.id.detectTvDes1);
+        String alert = text(distance, R.id.alertState);
+        pickNearestDistanceWithInterval(distance, interval);
+        leaveUnsaved(distance, sn, pir);
+        Activity again = motionPage(props, page);
+        assertEquals(reach, text(again, R.id.detectTvDes1));
+        assertEquals(alert, text(again, R.id.alertState));
+        assertFalse(again.findViewById(R.id.alertViewsBG).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCamerasDistanceLeftUnsavedIsForgotten() throws Exception {
+        distanceIsForgotten("motion15@example.com", "MOT-15", "MD-CAM", 3, SettingMotionDetectionByDistance.class, R.id.ll_alert_views5);
+    }
+
+    @Test
+    public void theDoorbellsDistanceLeftUnsavedIsForgotten() throws Exception {
+        distanceIsForgotten("motion16@example.com", "MOT-16", "MD-BELL", 4, SettingMotionDetectionByDistanceForDoorbell.class, R.id.ll_alert_views10);
     }
 
     @Test
@@ -210,6 +284,21 @@
         SettingMotionDetectionForHumanDetectionTriangleType again = motionPage(props, SettingMotionDetectionForHumanDetectionTriangleType.class);
         // The reopened page must show detection switched on.
         assertTrue(((Switch) again.findViewById(R.id.detection_switch)).isChecked());
+    }
+
+    @Test
+    public void humanDetectionLeftUnsavedIsForgotten() throws Exception {
+        String email = "motion17@example.com";
+        modelDevice(email, "MOT-17", "MD-TRI", 4, 3, 1);
+        DeviceProperties props = properties(signedIn(email), "MOT-17");
+        commandSocketReady(email);
+        Object pir = server.prop("MOT-17", "PIR");
+        SettingMotionDetectionForHumanDetectionTriangleType triangle = motionPage(props, SettingMotionDetectionForHumanDetectionTriangleType.class);
+        click(triangle, R.id.detection_switch);
+        assertTrue(((Switch) triangle.findViewById(R.id.detection_switch)).isChecked());
+        leaveUnsaved(triangle, "MOT-17", pir);
+        SettingMotionDetectionForHumanDetectionTriangleType again = motionPage(props, SettingMotionDetectionForHumanDetectionTriangleType.class);
+        assertFalse(((Switch) again.findViewById(R.id.detection_switch)).isChecked());
     }
 
     @Test
